StatusApiResponse has codes for socket timeouts, connection errors, SSL handshake errors and unknown exceptions, but only a call that returns a Retrofit Response can be turned into a result. When a call throws instead, each screen has to pick the code and message itself. We want any exception from a status call turned into an ordinary failed result with the matching code, even when the exception is wrapped. An unresolved or unreachable host counts as a connection error. Callers must be able to tell these results from HTTP failures and get at the exception, which should also show in the printed form. Existing results stay as they are.

The class describes itself as a wrapper around a Retrofit Response: its header comment says that create turns such a Response into success or error, and that isResponseFailed separates an HTTP failure from a server-side error. The protocol list above create has the same scope, with three cases: a body code, an empty body or 204, and a failed request described by its HTTP status. A call that throws before any Response exists fits none of the three.

Yet the class clearly expects that situation. It declares UNKNOWN_EXCEPTION, SOCKET_TIMEOUT_EXCEPTION, CONNECT_EXCEPTION and SSL_HANDSHAKE_EXCEPTION, with values -1 to -4, and the comments beside them only repeat the names. Nothing there says which exception belongs to which constant, so whoever handles a thrown call has to decide. Two screens can easily decide differently, for example about a host name that does not resolve, and the user then sees two explanations for one fault.

So the mapping belongs here, next to the constants. I add a static factory, failure, which takes the Throwable and returns a StatusApiResponse<T> with null data, one of the four constants as its code text, a usable message, and isResponseFailed set to true. It uses the typed constructor, so unlike a raw result it needs no unchecked conversion where it is assigned.

An overload of create that accepts a Throwable is the tempting alternative, since that name already covers the conversion. I decide against it because a second create makes a method reference such as StatusApiResponse::create inexact, and type inference in a stream or reactive chain can then stop working for code that compiles today. Whether anyone passes it that way still has to be checked, but a separate name makes the question irrelevant.

The isResponseFailed flag needs a decision. If it stayed false, the result would look like a server-side error, and a caller would show the text as though the door system had sent it. True is the closer meaning: there is no usable response. It also keeps isSuccess correct without touching it, because that method requires isResponseFailed to be false and the code to equal "0".

The cost is that isResponseFailed now covers two situations, and code is an HTTP status in only one of them. I therefore add isExceptionFailed, which is true when the flag is set and the code is one of the four negative constants. HTTP statuses are positive, so the two groups cannot meet, and a server that happens to send "-1" in its body is still a server-side error because the flag is false there. Basing the check on flag and code rather than on the stored exception also means that a result somebody already builds by hand with "-2" and a true flag is recognised.

For the classification itself, SocketTimeoutException gives the timeout code and SSLHandshakeException the handshake code. ConnectException gives the connection code, and I put UnknownHostException and NoRouteToHostException with it: neither is a subclass of ConnectException, but to the user all three mean that the server cannot be reached. Everything else is UNKNOWN_EXCEPTION, including a body that the converter fails to parse. That last case is why I avoid the word transport in the new method's name: bytes may well have arrived, they just cannot be used.

Exceptions do not always arrive bare. Reactive or executor code often wraps a checked exception in a RuntimeException, and looking only at the outer object would turn most real faults into -1. The factory therefore follows getCause from the outside inwards and stops at the first exception it recognises. If it recognises none, it falls back to the outermost one. The walk is limited to ten levels, because a cause chain can be made circular and a loop without a limit would then hang on the error path.

The message comes from the same exception as the code, so the two always describe the same fault. Some exceptions carry no message, and then the class name is used, which is at least something to log or search for. The complete original exception stays available through getCause, with its wrapper, so the outer stack trace is not lost by the search.

Keeping the exception means a new field in a class that Gson fills from response bodies. The field has to be transient: Gson skips transient fields by default, whereas an ordinary Throwable field would make it inspect the internals of Throwable by reflection, which newer runtimes can refuse. Being transient also means that a body with a key called "cause" cannot set it, so an object parsed from a body always has a null cause.

Take a SocketTimeoutException with the message "timeout". At present there is no Response to hand to create, so the caller has to supply "-2", a text and a true flag itself, and nothing checks that the choice is right. With failure the same exception gives code "-2", msg "timeout", isResponseFailed true, isExceptionFailed true and isSuccess false, and getCause returns that very exception.

Now take a RuntimeException whose cause is an UnknownHostException with the message "no address". A caller testing the outer type finds nothing it knows and would most likely choose -1. The new search passes over the RuntimeException, recognises the inner one and gives code "-3" with msg "no address", while getCause still returns the RuntimeException. By contrast, an HTTP failure with code "401" and a true flag reports isExceptionFailed as false, because 401 is none of the four constants.

Several comments have to follow. The header and the protocol list must mention the new path, the code field can now hold a negative constant, and the comment on errorCode gains an example with a negative value. In toString I append the cause only when there is one, so the text of every existing kind of result stays character for character the same and only the new kind prints something extra.

A test should give failure one exception of each recognised type plus an unrelated one, and check the exact code text and both flags each time. It should also cover a wrapped exception, an exception without a message, and two exceptions that name each other as cause, which must end with "-1". Finally it should pin the boundaries: a server code "-1" with a false flag and an HTTP 401 must both report isExceptionFailed as false, and a result without a cause must print as it does now.

@@ -2,8 +2,10 @@
  * Same response protocol as ControlApiResponse, extended with a generic data field that Gson fills
  * from the body's "data" key. create turns a Retrofit Response into success or error, and
  * isResponseFailed again tells an HTTP failure, where code is the HTTP status, from a server-side
- * error, where code is the server's value. The body's data is kept even when the server reports a
- * non-zero code; on HTTP failures and empty bodies data is null.
+ * error, where code is the server's value. failure covers calls that throw and so give no usable
+ * Response: isResponseFailed is true there as well, code is one of the negative constants below,
+ * and isExceptionFailed tells them from HTTP failures. The body's data is kept even when the
+ * server reports a non-zero code; on HTTP failures, exceptions and empty bodies data is null.
  */
 package hik.bussiness.isms.acsphone.data.bean;
 
@@ -11,12 +13,19 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import retrofit2.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Headers;
 
@@ -26,14 +35,16 @@
 public class StatusApiResponse<T> {
     // 正确状态
     public static final int SUCCESS = 0;
-    // 未知错误
+    // 未知错误，无法归入以下几类的异常，例如body解析失败
     public static final int UNKNOWN_EXCEPTION = -1;
-    // Socket超时
+    // Socket超时，对应SocketTimeoutException
     public static final int SOCKET_TIMEOUT_EXCEPTION = -2;
-    // Connection Exception
+    // 无法连接服务器，对应ConnectException、NoRouteToHostException、UnknownHostException
     public static final int CONNECT_EXCEPTION = -3;
-    // SSL Handshake Exception
+    // SSL握手失败，对应SSLHandshakeException
     public static final int SSL_HANDSHAKE_EXCEPTION = -4;
+    // 查找异常原因的最大层数，防止cause循环引用时死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * 实际返回的数据，可能是多种格式的类型
      */
@@ -41,7 +52,8 @@
     private T data;
 
     /**
-     * 响应码，0为成功，可为"0x"开头的十六进制字符串
+     * 响应码，0为成功，可为"0x"开头的十六进制字符串；
+     * 请求抛出异常时，为上面定义的负数常量
      */
     @SerializedName("code")
     private String code;
@@ -59,6 +71,12 @@
      * Defaults to false, so instances Gson builds from a body count as server responses.
      */
     private boolean isResponseFailed = false;
+
+    /**
+     * 请求抛出的原始异常，仅由failure设置。
+     * Transient, so Gson neither reads it from a body nor reflects into Throwable.
+     */
+    private transient Throwable cause;
 
     public StatusApiResponse() {
 
@@ -89,6 +107,64 @@
         return new StatusApiResponse<>(data, code, msg, (Headers) null, isResponseFailed);
     }
 
+    /**
+     * 请求抛出异常、没有得到可用的Response时，将异常转换为StatusApiResponse对象。
+     * <p>
+     * 1. code为与异常对应的负数常量，无法识别时为UNKNOWN_EXCEPTION；
+     * 2. 异常被包裹时，由外向内取第一个可识别的异常；
+     * 3. msg取自该异常，异常没有消息时使用其类名。
+     *
+     * @param error 请求抛出的异常
+     * @return StatusApiResponse对象，data为null，isResponseFailed为true
+     */
+    public static <T> StatusApiResponse<T> failure(@NonNull Throwable error) {
+        Throwable known = findKnownException(error);
+        StatusApiResponse<T> response = new StatusApiResponse<>(
+                null, exceptionCode(known) + "", exceptionMessage(known), null, true);
+        // Keeps the outermost exception, so the wrapper's stack trace is not lost.
+        response.cause = error;
+        Log.e("HikApiResponse", "Request.failed, code is " + response.code + " , " + response.msg);
+        return response;
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first exception that has a code of
+     * its own, or the given exception if there is none.
+     */
+    private static Throwable findKnownException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (exceptionCode(current) != UNKNOWN_EXCEPTION) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Looks at the given exception only, not at its causes.
+     */
+    private static int exceptionCode(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return SOCKET_TIMEOUT_EXCEPTION;
+        }
+        if (error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException) {
+            return CONNECT_EXCEPTION;
+        }
+        if (error instanceof SSLHandshakeException) {
+            return SSL_HANDSHAKE_EXCEPTION;
+        }
+        return UNKNOWN_EXCEPTION;
+    }
+
+    private static String exceptionMessage(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
+    }
+
     public T getData() {
         return data;
     }
@@ -118,7 +194,8 @@
     }
 
     /**
-     * Same parsing as ControlApiResponse: "0x10" gives 16, "12" gives 12; a null code or text such
+     * Same parsing as ControlApiResponse: "0x10" gives 16, "12" gives 12, and "-2" gives -2, so
+     * results of failure compare directly with the constants; a null code or text such
      * as "ERR" throws.
      */
     public int errorCode() {
@@ -136,8 +213,35 @@
         return !isResponseFailed() && TextUtils.equals(code, "0");
     }
 
+    /**
+     * 没有得到可用的响应：HTTP失败（code为HTTP状态码）或请求抛出异常（code为负数常量），
+     * 两者用isExceptionFailed区分。
+     */
     public boolean isResponseFailed() {
         return isResponseFailed;
+    }
+
+    /**
+     * 请求是否因异常而失败。服务端返回的负数code不算，因为此时isResponseFailed为false。
+     */
+    public boolean isExceptionFailed() {
+        return isResponseFailed()
+                && (hasCode(UNKNOWN_EXCEPTION)
+                || hasCode(SOCKET_TIMEOUT_EXCEPTION)
+                || hasCode(CONNECT_EXCEPTION)
+                || hasCode(SSL_HANDSHAKE_EXCEPTION));
+    }
+
+    private boolean hasCode(int expected) {
+        return TextUtils.equals(code, expected + "");
+    }
+
+    /**
+     * @return 传给failure的原始异常，其他情况为null
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
     }
 
     /**
@@ -145,7 +249,8 @@
      * <p>
      * 1. 如果请求成功，则根据body中StatusApiResponse对象的code判断成功或失败；
      * 2. body为空或HTTP状态码为204时，视为成功；
-     * 3. 请求失败时，以HTTP状态码和错误Body（为空时取响应消息）构造StatusApiResponse对象返回。
+     * 3. 请求失败时，以HTTP状态码和错误Body（为空时取响应消息）构造StatusApiResponse对象返回；
+     * 4. 请求抛出异常、没有Response对象时，不使用本方法，由failure处理。
      *
      * @param call retrofit2 response 对象
      * @return StatusApiResponse对象
@@ -204,6 +309,7 @@
                 "data=" + data +
                 ", code='" + code + '\'' +
                 ", msg='" + msg + '\'' +
+                (cause == null ? "" : ", cause=" + cause) +
                 '}';
     }
 }
